The allocation status delegate can only answer for one product at a time. Anyone who needs the statuses of everything at a consumption point on a given date has to know the products beforehand and run one query for each.

Please make it possible to get the statuses of all products at a point on a date in a single query, by product. Products without a stored status should simply be absent. Where a product has several rows for the same date, the answer must agree with the single-product lookup, whose own results must not change.

The delegate has one read beyond loading a row by its ID: getAllocationStatusForConsumptionPoint, which takes a date, a point and a product. Its statement filters on ALLOCATIONDATE, DISTRIBUTIONPOINT_ID and PRODUCT_ID, and all three are mandatory. A caller who wants the picture for a whole point therefore has to bring the list of products and prepare and execute that statement once for each of them. The table can answer the wider question directly; only the access to it is missing.

There is a rule in the present statement that is easy to overlook: it orders by ALLOCATIONSTATUS_ID descending. That only matters if the same date, point and product can have more than one row, and nothing in these lines rules that out. The lookup yields one status, so the row with the highest ID decides. A bulk read that ignored this could report a different status for the same product than the single lookup does, which would be worse than having no bulk read.

So I want both reads to rest on the same text. I put the from and where part for point and date into one private constant and the ordering into another. The single lookup becomes "select STATUS", the shared part, " and PRODUCT_ID = ?" and the ordering. Concatenated, that is character for character the statement it sends now, with the parameters still in the order date, point, product, so its bindings stay valid and its results do not move.

The new method, getAllocationStatusesForConsumptionPoint, takes the date and the point and selects PRODUCT_ID and STATUS with the same two constants. It walks the rows and keeps the first one seen for each product. Because the highest ID comes first, every later row of that product has a lower ID and is skipped.

Take a point 12 and a date with three rows: ID 5 for product 7 with status 1, ID 6 for product 8 with status 1, and ID 9 for product 7 with status 2. Today, asking for products 7, 8 and 9 takes three queries and gives 2, 1 and -1. With the new method one query delivers the rows in the order 9, 6, 5. Row 9 sets product 7 to 2, row 6 sets product 8 to 1, and row 5 is passed over because product 7 is already there. The map holds 7 with 2 and 8 with 1.

Product 9 shows the one difference in shape. The single lookup documents -1 for a product without a stored status; the map has no entry for it. I can't put -1 in the map, because the query never learns of products that have no row, and inventing entries would need a product list from somewhere. The Javadoc states this, since a caller who unboxes the result of get without checking would run into a null. A point with nothing stored on the date gives an empty map, never null.

I considered passing in a collection of products and building an in list. That keeps the burden of knowing the products on the caller, needs a special case for an empty collection, and can hit limits on the length of such a list in some databases. I also considered grouping by product with a maximum ID in SQL. That needs a subquery or join and would state the highest-ID rule a second time in another form, while skipping a few superseded rows in Java costs little, as duplicates are probably rare.

For errors I follow the pattern already there: an SQLException goes to ExceptionHandlerServer.handle, and the statement and result set are closed in finally. The single lookup returns -1 if handle comes back normally. The counterpart here is an empty map, and I return a fresh one so that rows read before the failure are not handed out as though they were the complete answer.

The class implements IPDAllocationStatus, and the present lookup carries @Override. The new method does not, because it is an addition on the class alone. Callers that hold the delegate by its interface type will probably want it declared there as well; whether and when to do that still has to be checked, and nothing here stands in the way of it. No existing signature changes.

A test should store the three rows above, together with one row for another point and one for another date, and expect exactly the two entries. It should then compare each entry with what getAllocationStatusForConsumptionPoint gives for the same product, because that agreement is the real promise. Two smaller cases belong next to it: a point without rows yields an empty map, and a product without a row is missing from the map while the single lookup still gives -1.

@@ -2,7 +2,9 @@
  * Maps allocation statuses to ALLOCATIONSTATUS rows, each holding a status for a product at a
  * distribution point on a date. create and store share bind, so the insert and update column order
  * must match it, and loadInfo reads the same columns back by position.
- * getAllocationStatusForConsumptionPoint looks up the status for one date, point and product.
+ * getAllocationStatusForConsumptionPoint looks up the status for one date, point and product;
+ * getAllocationStatusesForConsumptionPoint reads those of all products for one date and point in
+ * a single query.
  */
 package obvatia.dal.delivery;
 
@@ -18,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -26,6 +30,11 @@
  */
 @Repository
 public final class PDAllocationStatus extends PersistenceDelegate<AllocationStatus> implements IPDAllocationStatus {
+
+	// Shared by the lookups for a consumption point, so that they read the same rows and agree on
+	// which one counts when a product has several: the one with the highest ID, which comes first.
+	private static final String FROM_POINT_AND_DATE = " from ALLOCATIONSTATUS where ALLOCATIONDATE = ? and DISTRIBUTIONPOINT_ID = ?";
+	private static final String HIGHEST_ID_FIRST = " order by ALLOCATIONSTATUS_ID desc";
 
 	public PDAllocationStatus() {
 		// Seven placeholders: the ID, then the six values bind writes in order.
@@ -110,6 +119,7 @@
 
 	/**
 	 * The status of the product at the consumption point on the date, or -1 when none is stored.
+	 * When several rows match, the one with the highest ID counts.
 	 */
 	@Override
 	public long getAllocationStatusForConsumptionPoint(Date date, long consumptionPointID, long productID) throws ServerArchipelException {
@@ -117,7 +127,7 @@
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select STATUS from ALLOCATIONSTATUS where ALLOCATIONDATE = ? and DISTRIBUTIONPOINT_ID = ? and PRODUCT_ID = ? order by ALLOCATIONSTATUS_ID desc");
+					"select STATUS" + FROM_POINT_AND_DATE + " and PRODUCT_ID = ?" + HIGHEST_ID_FIRST);
 			stmt.setDate(1, date);
 			stmt.setLong(2, consumptionPointID);
 			stmt.setLong(3, productID);
@@ -131,4 +141,37 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/**
+	 * The statuses of all products at the consumption point on the date, keyed by product ID. When
+	 * several rows match a product, the one with the highest ID counts, as in
+	 * getAllocationStatusForConsumptionPoint. A product without a stored status has no entry, so
+	 * the map is empty when nothing is stored for the point and date.
+	 */
+	public Map<Long, Long> getAllocationStatusesForConsumptionPoint(Date date, long consumptionPointID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(
+					"select PRODUCT_ID, STATUS" + FROM_POINT_AND_DATE + HIGHEST_ID_FIRST);
+			stmt.setDate(1, date);
+			stmt.setLong(2, consumptionPointID);
+			rs = stmt.executeQuery();
+			Map<Long, Long> statuses = new HashMap<>();
+			while (rs.next()) {
+				long productID = rs.getLong(1);
+				// The first row of a product has its highest ID; the later ones are superseded.
+				if (!statuses.containsKey(productID)) {
+					statuses.put(productID, rs.getLong(2));
+				}
+			}
+			return statuses;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// Rows read before the failure are dropped, not returned as if they were complete.
+			return new HashMap<>();
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
